Switching the current channel in the vertical live-channel list refreshes every row, although only the red border has to move from one thumbnail to another. Each switch sends all the visible thumbnails through image loading again and rebuilds rows that look exactly as before.

Make a channel switch touch only the rows that gain or lose the selection, and on those rows only the border. Choosing the channel that is already current should cause no redraw. The first time a channel id is supplied should behave as it does today, and existing callers must keep working unchanged.

The selection in this adapter is a single string, channelId, and a row shows it only through its border: red at 1.4dp when the id matches the entry, width 0 otherwise. updateChannelId stores the new string and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again, including the Glide load that sits just above the border code. The cause is that the adapter knows precisely what changed but reports it in the least precise way available.

The cost is more than a few repeated assignments. After a full data change RecyclerView has no reason to keep a given view with a given entry, unless stable ids are in use, which I see no sign of here. Views can come back for different channels, and then each one has to load another image. The user taps one thumbnail and the whole column may refresh, when visually one ring should go away and another should appear.

Take four entries with ids "a", "b", "c" and "d", all on screen, and "b" as the current channel. Today updateChannelId("c") leads to four full binds: four Glide loads, four border decisions and four new click listeners. With the new behaviour the loop compares each entry against the old and the new id. Position 0 is unselected both times, position 1 goes from selected to not, position 2 goes the other way, and position 3 is unselected both times. Only positions 1 and 2 are notified, and each of them gets a border update and nothing else.

Calling notifyItemChanged with just a position would already narrow the work to two rows, but it still runs the complete bind for them, and the default item animator may cross-fade the old and new versions of the row. Passing a payload avoids both. The adapter then overrides the three-argument onBindViewHolder, looks for its own marker in the payloads, and applies only the border. Anything without that marker goes to super, which by default lands in the ordinary two-argument bind, so rows that scroll in or are bound for the first time are still set up completely.

The border decision now has two users, the full bind and the partial one, so it belongs in one private method. I keep the condition, the colour and the widths exactly as they are. The zero width in the unselected branch matters even more now, because it is what takes the ring off the previous channel during a partial bind. The comparison also stays as channelId.equals, so binding without an id still throws as the class comment says; hiding that is not part of this work.

The marker itself carries no id. If the channel goes from "b" to "c" and back to "b" before the next layout, positions 1 and 2 are each notified twice and can have two markers waiting. The partial bind checks only that a marker is present and then reads the current channelId, so it draws the final state whatever happened in between. Had the payload held a selected flag, I would have to work out which of several flags is the latest.

The first call needs its own path. LiveChannelDialog creates the adapter and calls updateChannelId straight away, before it sets the listener. At that point the previous id is null, and no row can have been bound successfully, since the border check would have thrown. There is no ring to move, so I keep notifyDataSetChanged there and that call does what it does now. The same path applies whenever the stored id is null.

For later calls I walk the whole list rather than stopping after one old and one new match. Nothing in this adapter guarantees that an id occurs only once, and today every matching entry gets a border, so every matching entry has to be notified. Objects.equals keeps the comparison safe if an entry has no id. Passing the id that is already current makes both comparisons equal for every entry, so nothing is notified at all, where today it triggers a full refresh. An id that is missing from the list simply clears the old ring.

One consequence deserves a check. A channel switch no longer refreshes the rest of the list as a side effect. If some caller changes the entries without notifying and relies on a later updateChannelId to show them, it would now see stale rows. The base class probably notifies when its data is replaced, but that still has to be confirmed. The click listener is left alone in a partial bind, which is right because the entry it captured is still the one at that row.

A test should register an adapter data observer, supply "b" first and expect one full change, then supply "c" and expect item changes at exactly positions 1 and 2 with a payload. Supplying "c" again should produce no notification. A second test should bind a row fully, run the payload bind after a switch, and check that the border width changes while the drawable stays the same. A list in which one id appears twice is worth including, since it is the case that a shortcut in the loop would break.

@@ -2,7 +2,8 @@
  * Vertical version of the live-channel list. It shows 100dp circular thumbnails with a red border
  * on the current channel and reports clicks to the listener. Both channelId and the listener start
  * null. updateChannelId must run before the first bind, and setOnChannelSelectedListener before
- * the first click, or those calls throw NullPointerException.
+ * the first click, or those calls throw NullPointerException. Later calls of updateChannelId redraw
+ * only the border of the rows that gain or lose the selection.
  */
 package com.belrafen.cinema.pad.activity.videoplay.adapter;
 
@@ -22,9 +23,26 @@
 import com.belrafen.vcinemalibrary.base.ListBaseAdapter;
 import com.belrafen.vcinemalibrary.utils.AppUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LiveChannelAdapterVert extends ListBaseAdapter<ChannelOnlineListEntity.ContentBean> {
+    // Payload for rows where only the selection border is out of date. It carries no id, because
+    // the bind always reads the current channelId.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String channelId;
     private OnChannelSelectedListener listener;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows the right channel, so the image and the listener stay.
+            bindBorder((CircleImageView) holder.itemView, getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,14 +66,7 @@
                 .load(handleWHUrl)
                 .into(imageView);
 
-        // The selected item gets a 1.4dp red border. The others get width 0, which also clears a
-        // border left from an earlier bind.
-        if (channelId.equals(contentBean.getChannel_id())) {
-            imageView.setBorderColor(Color.parseColor("#f42c2c"));
-            imageView.setBorderWidth(UtilMethod.dp2px(imageView.getContext(), 1.4f));
-        } else {
-            imageView.setBorderWidth(0);
-        }
+        bindBorder(imageView, contentBean);
         // The listener is called with the entry captured in this bind.
         imageView.setOnClickListener(v -> listener.changedChannel(contentBean));
 
@@ -78,12 +89,37 @@
         return new VertChannelViewHolder(this, imageView);
     }
 
+    // The selected item gets a 1.4dp red border. The others get width 0, which also clears a
+    // border left from an earlier bind or from the previous selection.
+    private void bindBorder(CircleImageView imageView, ChannelOnlineListEntity.ContentBean contentBean) {
+        if (channelId.equals(contentBean.getChannel_id())) {
+            imageView.setBorderColor(Color.parseColor("#f42c2c"));
+            imageView.setBorderWidth(UtilMethod.dp2px(imageView.getContext(), 1.4f));
+        } else {
+            imageView.setBorderWidth(0);
+        }
+    }
+
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.listener = listener;
     }
 
     public void updateChannelId(String channelId) {
+        String previousId = this.channelId;
         this.channelId = channelId;
-        notifyDataSetChanged();
+        // Without a previous id no row can have been bound yet, so there is no border to move.
+        if (previousId == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The whole list is checked, because an id may appear in it more than once.
+        for (int position = 0; position < getItemCount(); position++) {
+            ChannelOnlineListEntity.ContentBean contentBean = getDataList().get(position);
+            boolean wasSelected = Objects.equals(previousId, contentBean.getChannel_id());
+            boolean isSelected = Objects.equals(channelId, contentBean.getChannel_id());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 }
